When a payment fails with an error code this screen does not recognise, it shows only the layout's default reason, so the actual code is lost to the user and to support. A failure message made only of whitespace also shows as a blank reason. Unknown codes should stay traceable, and blank messages should be ignored.

Today the reason text is chosen from two intent extras. If `cause_of_error` is non-empty according to `TextUtils.isEmpty`, it is shown as is. Otherwise `error_code` is matched against six literal codes. Any other code falls through every branch, so the layout's default text stays and the code appears only in the `SLog.e` line. A user who reaches support can then describe the failure only by that generic text.

The empty check has a second gap. A `cause_of_error` of `"  "` is not empty, so it wins over the code and the label shows nothing readable. For example, code `"110011001"` with message `"  "` shows a blank reason today instead of the repeat-order string.

I will trim both extras when I read them. A whitespace-only message then becomes empty and falls through to the code mapping. A code padded with spaces also still matches its literal. I will add a final branch: when the code is non-empty but unrecognised, keep the default text and append the code in brackets. I append rather than replace because the default wording is probably a sensible generic explanation. Only this file can change, so I cannot add a new string resource, and reusing the existing text plus the code is the smallest honest improvement. A lookup table for the codes would be a larger rewrite than the problem needs.

Examples under the new logic:
- Code `"110099999"` with no message shows the default text followed by `(110099999)`. Before, it showed just the default text.
- A null code with no message still shows the default text unchanged, because the new branch requires a non-empty code.
- Code `"110011001"` with message `"  "` now shows the pay_fail_repeat_order string.
- A real message such as `"x"` still wins over any code.

If the layout's default text is empty, an unknown code shows as just the bracketed code, which is still more useful than nothing. The header comment and the inline comment about the message winning need to say "non-blank" and describe the appended code. A test should cover four cases: an unknown code, a null code, a whitespace-only message together with a known code, and a padded known code.

@@ -2,8 +2,9 @@
  * Shows the payment-failure screen and fills in the failure reason from the launching intent. On
  * creation it finishes any payment-flow activities still held in the application's activity list
  * and records failure analytics. initView must run before initListener, because the listener is
- * attached to btn_to_pay, which initView assigns. The free-form "cause_of_error" extra is
- * preferred over "error_code"; a code outside the handled set leaves the layout's default text.
+ * attached to btn_to_pay, which initView assigns. A non-blank "cause_of_error" extra is
+ * preferred over "error_code"; a code outside the handled set keeps the layout's default text
+ * with the code appended in brackets, so the failure stays traceable.
  */
 package com.welvetor.torrevia.activity.purchase;
 
@@ -101,9 +102,16 @@
 		MTA.trackEvent( "outcome.fail", "金额", StringUtil.fen2yuan( getIntent().getStringExtra("pay_amount")) );
 		code = getIntent().getStringExtra("error_code");
 		errorMsg = getIntent().getStringExtra("cause_of_error");
+		if (code != null){
+			code = code.trim();
+		}
+		if (errorMsg != null){
+			errorMsg = errorMsg.trim();
+		}
 		SLog.e("PayFail -- code",""+code);
-		// A non-empty message wins over the code: code "110011001" with cause_of_error "x" shows
-		// "x", while the same code without a message shows the pay_fail_repeat_order string.
+		// A non-blank message wins over the code: code "110011001" with cause_of_error "x" shows
+		// "x", while the same code with no or an all-whitespace message shows the
+		// pay_fail_repeat_order string.
 		// Comparing against the literal also handles a null code, which matches nothing.
 		if (!TextUtils.isEmpty(errorMsg)){
 			tv_pay_fail_reason.setText(errorMsg);
@@ -122,6 +130,10 @@
 		else if ("110006502".equals(code)){
 			tv_pay_fail_reason.setText(getString(R.string.pay_amount_not_enough));
 		}
+		else if (!TextUtils.isEmpty(code)){
+			// Unknown code: keep the default reason but show the code so the failure can be traced.
+			tv_pay_fail_reason.setText(tv_pay_fail_reason.getText() + "(" + code + ")");
+		}
 	}
 
 	private void initListener()
